The staff general lock card screen plays a sound every time the card is loaded. That includes the automatic reload every 60 seconds, so anyone who leaves the card open hears it once a minute. There is also a sound on every pull-down, every tap on the QR code and every return with result 1. There is no way to stop it short of leaving the screen. Staff should be able to turn the sound off and back on from the card itself, with a short confirmation. The choice should hold for as long as the screen is open, including across a rotation.

Today a successful load flows from onSuccess into setView, and setView does three things. It encodes the hex card string as a 200 by 200 QR bitmap. It releases any previous MediaPlayer, creates a new one from R.raw.audio and starts it. Then it writes the room and address. Loads come from several triggers: a pull-down, a tap on the QR image, a result code of 1, and the Handler runnable. The runnable reposts itself every 60000 ms between onResume and onPause. Every one of those paths ends in mediaPlayer.start(), with nothing in between to skip it.

The cause is simple. Playing the sound is tied to drawing the card, and nothing about the user's preference sits between them. For someone who holds the phone up to a lock once, a beep on load is useful feedback. For someone who keeps the screen open while walking between doors, it turns into a beep every minute. Fifteen minutes on the screen means about fifteen plays from the timer alone, on top of any manual refreshes.

I want a mute toggle that lives in the activity. The screen has very few controls. Only the back button and the QR image are wired through @OnClick, and the layout has no spare widget I can rely on. So the gesture should go on a view that already exists. A long press on the QR image fits well. A short tap on that image already means "refresh", and a long press is the natural secondary action on the same target. I register it with tvImg.setOnLongClickListener in initView, next to the pull-to-refresh setup. The listener returns true, so it consumes the gesture and the ButterKnife click handler does not also fire a refresh when the finger lifts.

The state is a boolean field, soundOn, which starts as true so the default behaviour is exactly as before. Flipping it goes through a small private method, setSoundOn. If the sound was just turned off and a player still exists, that method also releases it and nulls the field. Muting while the clip is still playing should cut it off at once, not let it finish. After flipping, the long-press listener shows a toast with either "提示音已开启" or "提示音已关闭". It uses the same showToast that onSuccess already uses for server messages, so the user sees which way the toggle went.

In setView the release step stays outside the soundOn check, and I now also set mediaPlayer to null after releasing. Creating and starting the new player moves inside an if on soundOn. The comment about keeping a single player alive across the 60-second reloads needs a clause saying that while muted no player is created at all, so I reword it. Nulling after release matters. Without it, a muted reload would leave mediaPlayer pointing at a released player. The next setView or onDestroy would then call release on it a second time. That call is harmless on Android, but a dangling reference is untidy, and setSoundOn already treats null as "nothing playing".

I considered two other ways. One is to play the sound only for manual refreshes and stay silent on the timer. But the timer is not the only noisy path, and some users may want silence everywhere. The other is to keep the preference in MyCache so it survives leaving the screen. This file only ever reads from that cache with getParm. I would rather not guess at a write method's name or signature. The token lives there too, and mixing a UI preference into that store is a bigger decision than this feature needs.

What I do want is for the choice to survive a configuration change. A rotation would otherwise quietly turn the sound back on, which would feel like a bug. So I override onSaveInstanceState to put the boolean under a private key constant, and onRestoreInstanceState to read it back, defaulting to true. Restoring goes through setSoundOn rather than a bare assignment, which keeps one path for changing the flag. That needs android.os.Bundle imported next to the existing Handler import. onRestoreInstanceState runs after onStart and before onResume. The first load is probably started from the base activity's onCreate, but its response arrives asynchronously over the network. So in practice the restored value should be in place before setView runs, and the first timed reload comes a full minute after resume anyway.

Two examples. Say the server returns result "1" with a card, a room and an address, and the user has not touched anything. Before and after the change, the QR image is drawn, the room and address are set, and R.raw.audio plays once. Now say the user long-presses the QR image and then waits a minute. Before the change, the long press does nothing and the timed reload plays the sound again. After it, the toast reads "提示音已关闭", any clip still playing stops, and the reload at 60000 ms redraws the QR, room and address while mediaPlayer stays null. A second long press shows "提示音已开启", and the next load plays the sound again.

A few edge cases. A failed load, where the result is not "1", never reaches setView, so it plays nothing either way; that is unchanged. onDestroy still checks for null before releasing, so a muted screen being closed simply finds nothing to release. Toggling several times in a row only ever releases a player that exists. Turning the sound back on does not replay anything by itself; it waits for the next load. That seems right, because the sound means "the card was refreshed", not "sound enabled".

The class header comment needs updating too. It currently says setView plays a sound and that only the back button and the QR image respond to clicks. I rewrite it to say the sound plays unless muted, that a long press on the QR image turns it off or on, and that the choice survives recreation of the activity. Taps stay as they were. The list of load triggers is untouched: pull-down, tap, the 60-second loop armed in onResume, and result code 1.

Callers see no difference. The list screen still opens this activity with a plain Intent and no extras. The generated view binding still calls onClick for the two bound ids, and onClick's signature and cases are unchanged. The request parameters, the presenter call and the data drawn from GeneralBean all stay as they are, so nothing the server relies on changes.

A test should check four things. With the default state, one successful load creates and starts exactly one player. After one long press, successive setView calls leave mediaPlayer null while still updating the QR image, room and address. A long press during playback releases the current player. Finally, saving and restoring the instance state with the sound off keeps it off, and a bundle without the key falls back to sound on.

@@ -1,15 +1,18 @@
 /*
  * Shows the staff general lock card. initData asks StaffLockGeneralDetailPresenter for the
  * "staffLockGeneralDetail" record with no house id, and onSuccess passes a "1" result to setView,
- * which draws the card as a QR code, plays a sound and shows the room and address. Loads run on a
- * pull-down, a tap on the QR image, a 60-second Handler loop armed in onResume and cancelled in
- * onPause, and any activity result of 1. Only the back button and the QR image respond to clicks.
+ * which draws the card as a QR code, plays a sound unless muted and shows the room and address.
+ * Loads run on a pull-down, a tap on the QR image, a 60-second Handler loop armed in onResume and
+ * cancelled in onPause, and any activity result of 1. Only the back button and the QR image respond
+ * to clicks; a long press on the QR image turns the sound off or on, and the choice survives
+ * recreation of the activity.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Whether setView plays the sound; a long press on the QR image flips it.
+     */
+    private boolean soundOn = true;
+    private static final String KEY_SOUND_ON = "soundOn";
+    /**
      * Recreated in each onStart, posted in onResume and removed in onPause.
      */
     private Runnable runnable;
@@ -73,6 +81,15 @@
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
         MyPullToRefresh.init(pullone);
+        tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture so the tap-to-refresh does not fire as well.
+                setSoundOn(!soundOn);
+                showToast(soundOn ? "提示音已开启" : "提示音已关闭");
+                return true;
+            }
+        });
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -142,12 +159,15 @@
         Bitmap qrImage = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getGeneralCard()), 200, 200);
         tvImg.setImageBitmap(qrImage);
         // Releasing before creating keeps a single player alive while the 60-second reloads
-        // repeat.
+        // repeat; while muted no new player is created at all.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+        if (soundOn) {
+            mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+            mediaPlayer.start();
+        }
         tvRoom.setText(data.getRoom());
         // The address is shown as received, with no city prefix added.
         tvAddress.setText(data.getAddress());
@@ -200,6 +220,27 @@
         super.onDestroy();
     }
 
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!soundOn && mediaPlayer != null) {
+            // Muting also cuts off a sound that is still playing.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSoundOn(savedInstanceState.getBoolean(KEY_SOUND_ON, true));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on result code 1, whatever the request code.
